The IAP listener id is the only stored Lua callback id that is kept alive. The auth, share and universal ids are stored or captured without being retained, so Lua may collect a function that Java still means to call.

Registering the same IAP function a second time releases it before retaining it again, which can drop it.

Lua also has no way to give back what Java holds before its state is torn down, such as a game restart, or while AB-test answers are still outstanding. It should be able to call clearKmsLuaListeners to release everything Java has retained.

Each Lua callback id that Java keeps for a repeated result needs a matching retain and release. Today only setKmsIapListener does this. setKmsShareListener stores the id in _kmsShareLuaCallFunId and does nothing else. setKmsUniversalListener stores its id in _kmsUniversalLuaCallFunId and registers a KmsUtil listener, also without a retain. setKmsAuthListener does not store the id at all: the anonymous listener captures luaFunctionId, and the comment says it is neither retained nor released. These ids are used long after the Lua call that registered them has returned, for share results, universal messages and auth results. The Lua side probably drops its own reference to the function once the bridge call ends, so nothing guarantees that a call to the id later reaches the function Lua meant.

The one place that does retain, setKmsIapListener, has an ordering problem. It first releases _kmsIapLuaCallFunId if that id is positive, then retains callFunId. Lua probably hands out the same id for the same function. If so, registering the same function twice gives release(5) followed by retain(5). If the bridge counts retains per id and drops the function when the count reaches zero, which is probably how it works, the release frees the function. The retain that follows then has nothing left to hold. Retaining the new id first and releasing the old one second gives retain(5) then release(5). The count goes from 1 to 2 and back to 1, and the function survives.

I want one small private helper that every stored listener goes through. It will be replaceLuaListener(oldId, newId): it retains newId, releases oldId only if it is positive (which skips the initial -1, as the IAP code does now), and returns newId so the caller can assign it in one line. newId is retained unconditionally, just as setKmsIapListener retains callFunId unconditionally today. That keeps IAP registration identical to the present behaviour apart from the order of the two bridge calls.

IAP, share and universal then become one-line assignments through the helper. For auth I add a _kmsAuthLuaCallFunId field starting at -1 and route registration through the same helper. The runnable then reads that field instead of the captured luaFunctionId.

Reading the field is required, not optional. Once replacing a listener releases the old id, an auth result that is already queued on the GL thread must not call the id that was just released. The universal listener already reads its field when the Runnable runs, and its comment says a later registration redirects queued results. Auth will now behave the same way. This is a visible change: a queued auth result goes to the newest registered function rather than the one that was current when the listener was installed. I accept that, because the alternative is calling a released id. share's GL runnable and onIapResult already read their fields at call time, so nothing changes there.

Per-request AB-test ids need different handling. getRemoteABTestValue retains callfunId, and the GL runnable calls it and releases it once. That balance is right, but Lua has no way to get those retains back if an answer never arrives, or arrives after the Lua state has gone. I track outstanding requests in a static HashMap<Integer, Integer> of retain counts, keyed by id. I use a count rather than a set because two requests may carry the same id: each takes its own retain, and each answer must find its own entry. HashMap is already imported, so no new import is needed.

addPendingABTest increments the count right after the retain. In the runnable, takePendingABTest decrements the count (removing the key at zero) and returns true, or returns false when no entry is left. When it returns false, the runnable returns without calling or releasing anything. Both helpers synchronize on the map. The requests come from Lua and the answers run on the GL thread, so they probably share a thread, but KmsUtil's threading is not something this class controls.

The new public entry point is clearKmsLuaListeners. Lua calls it by name, so the name matters. It does four things. It copies the four stored ids into a local array. It resets all four fields to -1 before releasing anything, so any code that runs afterwards already sees -1. It releases each copied id that is positive. Finally, under the map's lock, it releases each pending AB-test id once per outstanding request and clears the map.

An id stored in two fields was retained twice, once per replaceLuaListener call, so releasing it twice is correct. AB-test answers that arrive after a clear find no entry and are dropped. IAP, share, universal and auth results that arrive after a clear are passed -1. That is exactly what onIapResult already does before any IAP registration, so I add no new guard and change nothing about how -1 is handled. The KmsUtil auth and universal listeners stay registered; they will simply read -1 until Lua registers again.

I considered skipping every dispatch when the stored id is not positive. That would change what onIapResult does today, and its field comment promises that it passes whatever id is stored. I leave that alone and only extend the comment to say the field holds -1 again after a clear.

Some comments become false and need fixing. The class header says only the IAP id and each AB-test id are retained and released; it will describe the four stored ids, their release on replacement or clear, and the AB-test ids being held until delivery or clear. The IAP, share and auth method comments change to match the new order and retains. The comment above the AB-test release stays true, because a delivered answer still releases exactly the retain made for its request.

Concrete traces. Under the present code, setKmsShareListener(7) followed by setKmsShareListener(8) makes no bridge calls, and share results go to 8. Under the new code the same sequence retains 7, then retains 8 and releases 7, and results still go to 8. Under the present code, setKmsIapListener(5) called twice gives release(5) then retain(5). Under the new code it gives retain(5) then release(5), leaving one retain outstanding.

AB-test trace: getRemoteABTestValue("k", 12) is called twice, and then clearKmsLuaListeners runs before either answer. The clear releases 12 twice and both answers are dropped. If the clear instead comes after the first answer, that answer calls 12 and releases it, and the clear releases 12 once for the request still pending.

Existing callers still compile and get the same results. setKmsIapListener, setKmsShareListener, setKmsAuthListener and setKmsUniversalListener keep their signatures; they now issue extra retain calls, and for IAP the call order changes. Tests should pin down several things: registering the same IAP id twice leaves it retained; replacing a share, auth or universal id releases the old one; an auth result queued before re-registration reaches the new id; two AB-test requests with one id each get their answer; and after clearKmsLuaListeners every retain is balanced by a release and later AB-test answers make no Lua call.

@@ -3,9 +3,10 @@
  * and ComplianceService singletons. Calls that open or close SDK views are posted to the Android
  * UI thread. Results come back through listener objects and are posted to the GL thread, where
  * they are passed to Lua functions identified by integer ids, or reported to native code through
- * the native methods. The Lua ids for IAP, share and universal results are kept in static fields,
- * so a later registration replaces the earlier one. Only the IAP id and each AB-test id are
- * retained and released here.
+ * the native methods. The Lua ids for IAP, share, universal and auth results are kept in static
+ * fields, so a later registration replaces the earlier one. Each stored id is retained while it
+ * is registered and released when it is replaced or when clearKmsLuaListeners runs; each AB-test
+ * id is retained until its answer is delivered or the listeners are cleared.
  */
 package com.belsalix.gameclientlib3;
 
@@ -26,8 +27,15 @@
 
 public class KmsHelper {
     private static int _kmsABTestLuaCallFunId = -1;
-    /**
-     * Holds -1 until setKmsIapListener runs; onIapResult passes whatever id is stored here.
+    private static int _kmsAuthLuaCallFunId = -1;
+    /**
+     * Retain counts of AB-test ids whose answer has not been delivered yet, keyed by Lua id. An
+     * answer is passed to Lua only while its id is still counted here.
+     */
+    private static final HashMap<Integer, Integer> _pendingABTestLuaCallFunIds = new HashMap<Integer, Integer>();
+    /**
+     * Holds -1 until setKmsIapListener runs, and again after clearKmsLuaListeners; onIapResult
+     * passes whatever id is stored here.
      */
     private static int _kmsIapLuaCallFunId = -1;
     private static int _kmsShareLuaCallFunId = -1;
@@ -87,8 +95,9 @@
         });
     }
     public static void setKmsAuthListener(final int luaFunctionId) {
-        // The Lua id is captured by the listener when it is registered and is neither retained nor
-        // released here. Each auth result is forwarded on the GL thread.
+        // The Lua id is retained and stored like the IAP id, replacing and releasing any earlier
+        // one. Each auth result is forwarded on the GL thread.
+        _kmsAuthLuaCallFunId = replaceLuaListener(_kmsAuthLuaCallFunId, luaFunctionId);
         KmsUtil.getInstance().setKmsAuthListener(new KmsUtil.KmsAuthListener() {
             @Override
             public void authResultCall(String jsonData) {
@@ -96,7 +105,9 @@
                 context.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, jsonData);
+                        // The field is read when the Runnable runs, so a queued result never goes
+                        // to an id that a later registration has already released.
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_kmsAuthLuaCallFunId, jsonData);
                     }
                 });
 
@@ -104,20 +115,17 @@
         });
     }
     public static void setKmsIapListener(final int callFunId) {
-        // The previously retained id is released only if it is positive, which skips the initial
-        // -1. The new id is then retained so Lua keeps the function alive for repeated IAP
-        // results.
-        if (_kmsIapLuaCallFunId > 0) { Cocos2dxLuaJavaBridge.releaseLuaFunction(_kmsIapLuaCallFunId); }
-        Cocos2dxLuaJavaBridge.retainLuaFunction(callFunId);
-        _kmsIapLuaCallFunId = callFunId;
+        // The new id is retained so Lua keeps the function alive for repeated IAP results; the
+        // previously retained id is released afterwards, only if it is positive.
+        _kmsIapLuaCallFunId = replaceLuaListener(_kmsIapLuaCallFunId, callFunId);
     }
     public static void setKmsShareListener(final int callFunId) {
-        // Only stored; share reads this field when its result arrives, so the latest registration
-        // wins.
-        _kmsShareLuaCallFunId = callFunId;
+        // Retained like the IAP id; share reads this field when its result arrives, so the latest
+        // registration wins.
+        _kmsShareLuaCallFunId = replaceLuaListener(_kmsShareLuaCallFunId, callFunId);
     }
     public static void setKmsUniversalListener(final int callFunId) {
-        _kmsUniversalLuaCallFunId = callFunId;
+        _kmsUniversalLuaCallFunId = replaceLuaListener(_kmsUniversalLuaCallFunId, callFunId);
         KmsUtil.getInstance().setKmsUniversalListener(new KmsUtil.KmsUniversalListener() {
             @Override
             public void kmsUniversalCall(String msgJson) {
@@ -137,6 +145,7 @@
     public static void getRemoteABTestValue(String key, final int callfunId) {
         // 每次请求单独保留回调，回调后释放
         Cocos2dxLuaJavaBridge.retainLuaFunction(callfunId);
+        addPendingABTest(callfunId);
         KmsUtil.getInstance().getRemoteABTestValue(key, new KmsUtil.KmsABTestListener() {
             @Override
             public void abtestCall(String jsonData) {
@@ -144,6 +153,9 @@
                 context.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The answer is dropped when clearKmsLuaListeners has already released the
+                        // retain made for this request.
+                        if (!takePendingABTest(callfunId)) { return; }
                         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callfunId, jsonData);
                         // Released right after the single call, balancing the retain made when the
                         // request was issued.
@@ -153,6 +165,40 @@
 
             }
         });
+    }
+
+    /**
+     * Retains newId, then releases oldId if it is positive, and returns newId for the caller to
+     * store. Retaining first keeps the function alive when Lua registers the same id again.
+     */
+    private static int replaceLuaListener(int oldId, int newId) {
+        Cocos2dxLuaJavaBridge.retainLuaFunction(newId);
+        if (oldId > 0) { Cocos2dxLuaJavaBridge.releaseLuaFunction(oldId); }
+        return newId;
+    }
+
+    private static void addPendingABTest(int callfunId) {
+        synchronized (_pendingABTestLuaCallFunIds) {
+            Integer count = _pendingABTestLuaCallFunIds.get(callfunId);
+            _pendingABTestLuaCallFunIds.put(callfunId, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Takes one pending request for the id and returns true, or returns false when none is left
+     * because clearKmsLuaListeners has already released it.
+     */
+    private static boolean takePendingABTest(int callfunId) {
+        synchronized (_pendingABTestLuaCallFunIds) {
+            Integer count = _pendingABTestLuaCallFunIds.get(callfunId);
+            if (count == null) { return false; }
+            if (count > 1) {
+                _pendingABTestLuaCallFunIds.put(callfunId, count - 1);
+            } else {
+                _pendingABTestLuaCallFunIds.remove(callfunId);
+            }
+            return true;
+        }
     }
 
     //-----------------------------------组件相关-----------------------------------
@@ -404,4 +450,29 @@
     public static String getAppLinksParams() {
         return KmsUtil.getInstance().getAppLinksParams();
     }
+
+    /**
+     * Called from Lua before its state is torn down. Releases every id retained here: the IAP,
+     * share, universal and auth ids, which go back to -1, and each pending AB-test id once per
+     * outstanding request. Later AB-test answers are dropped; later IAP, share, universal and auth
+     * results are passed -1, as IAP results are before any registration.
+     */
+    public static void clearKmsLuaListeners() {
+        final int[] retainedIds = { _kmsIapLuaCallFunId, _kmsShareLuaCallFunId, _kmsUniversalLuaCallFunId, _kmsAuthLuaCallFunId };
+        _kmsIapLuaCallFunId = -1;
+        _kmsShareLuaCallFunId = -1;
+        _kmsUniversalLuaCallFunId = -1;
+        _kmsAuthLuaCallFunId = -1;
+        for (int id : retainedIds) {
+            if (id > 0) { Cocos2dxLuaJavaBridge.releaseLuaFunction(id); }
+        }
+        synchronized (_pendingABTestLuaCallFunIds) {
+            for (Integer id : _pendingABTestLuaCallFunIds.keySet()) {
+                for (int i = _pendingABTestLuaCallFunIds.get(id); i > 0; i--) {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(id);
+                }
+            }
+            _pendingABTestLuaCallFunIds.clear();
+        }
+    }
 }
